Binding the pager screen repeats the same steps for each of its ten views: store the id, look the view up, compare with null, return a call that never returns. The id lives in a shared mutable variable, so a check that is forgotten or slips out of step names the wrong view or lets a null through. Make the rule that a view must be present live in one place, so that adding or reordering a view takes a single line. Lookup order, exception type and message must stay as they are, as must the constructors and inflate.

The body of bind is one pattern written ten times. It assigns a resource id to the local variable id, passes that to ViewBindings.findChildViewById, and if the result is null returns missing(root, id). Each view costs three lines, and only three things differ between the copies: the id, the declared type and the local's name. The rule that every view is required is never stated once; it emerges from ten separate null checks that all have to be there.

The weak point is the mutable id. It exists only so that missing can name the view in the exception, and the comment beside it says as much. Correct reporting therefore depends on the assignment, the lookup and the check staying next to each other. If someone adds a view and leaves out the check, nothing complains at compile time and a null goes on to the constructor. If someone moves a check below the next assignment, the exception names the wrong view.

The missing method has its own awkwardness. It declares PagerScreenBinding as its return type but always throws, purely so that bind can write a return in front of the call. A reader has to consult its comment to learn that the return never happens. Once the lookup and the check sit together, that trick has no purpose.

So I want a private generic method, requireView, that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. Each line in bind becomes a typed local assigned from requireView with its id written in place. The id parameter is the same value for the lookup and for the message, so the two cannot drift apart. I fold missing into it instead of keeping both, since nothing in bind would call missing directly any more.

A smaller step would be to keep missing and give each view its own id expression, but that leaves ten null checks and writes every id twice, which is worse. Passing the requireView calls straight into the constructor would be shorter still. I avoid that because Java evaluates arguments left to right, and the root comes first, so its cast to ConstraintLayout would run before any lookup. A wrong root that also lacks views would then fail with a ClassCastException instead of the missing-view exception. Keeping the locals keeps that order.

The footer needs a little care. It is found as a plain View and only then handed to CardLayoutBinding.bind, so that an absent footer is reported under this layout's id. I keep the topBar2View local and fill it from requireView, so the conversion still sees only a non-null view. It also stays between the group lookup and the progress lookup, so a failure inside the nested binding still comes before any complaint about the progress indicator or the views after it.

Generics do not alter the type failures either. Today the type parameter of findChildViewById is inferred from the local, and the cast takes place at the assignment in bind. With requireView bounded by View, the null test inside it works on a View, and the cast to, say, FrameLayout still takes place at the assignment in bind. A view with the right id but the wrong class therefore still gives a ClassCastException, not the missing-view message.

Take a layout where only pager_screen_title is absent. Under the present lines, id holds R.id.pager_screen_title, the lookup gives null, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines, requireView receives the same id, gets the same null and throws the same type with the same text. If both pager_screen_group_view and fl_stop are absent, the group is reported in both versions, because it is looked up earlier. The one difference is in the stack trace, where the top frame of this class is requireView instead of missing.

The shorter constructor must not be drawn into this. It calls findViewById on the root for fl_play and fl_stop and accepts null, and making it strict would change what its callers get. Elsewhere in the program one place constructs PagerScreenBinding directly and ImagePreviewFragment calls inflate with its layoutInflater; both signatures stay, so neither has to change. I only reword the constructor's comment, so that it says this path does not go through requireView, and adjust the header comment to describe bind in the same terms.

A test should pin down the contract and not the helper. Binding a complete layout should fill every field. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name, with the footer as one of those cases. A layout lacking two views should name the earlier one. A last case should build the object through the shorter constructor on a root without fl_play and confirm that flPlay is null and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Collects the pager_screen layout's views, including a nested CardLayoutBinding, into final
- * fields. inflate hands the root to bind, which checks ten lookups in turn, throws on the first
- * missing one and calls the full constructor. A shorter constructor takes the other nine parts and
- * looks up the play and stop frames itself without checking them, so those two fields may be null
- * when built that way.
+ * fields. inflate hands the root to bind, which gets ten views in turn through requireView, stops
+ * at the first missing one with an exception and otherwise calls the full constructor. A shorter
+ * constructor takes the other nine parts and looks up the play and stop frames itself without
+ * checking them, so those two fields may be null when built that way.
  */
 package bindings;
 
@@ -72,8 +72,8 @@
 
     /** The first commit's nine-view form; the play and stop frames are looked up in the root. */
     public PagerScreenBinding(ConstraintLayout constraintLayout, ViewPager2 viewPager2, AppCompatButton button, Group group, CardLayoutBinding cardLayoutBinding, CircularProgressIndicator progressIndicator, View divider, TextView textView, TextView textView2) {
-        // findViewById on the root returns null for an absent id, and unlike bind this path does
-        // not check the result.
+        // findViewById on the root returns null for an absent id, and this path does not go
+        // through requireView, so the result is unchecked.
         this(constraintLayout, viewPager2, button, group, cardLayoutBinding, progressIndicator, divider, textView, textView2, constraintLayout.findViewById(R.id.fl_play), constraintLayout.findViewById(R.id.fl_stop));
     }
 
@@ -102,42 +102,19 @@
 
     /** Looks up every view; the first missing one throws with its resource name. */
     public static PagerScreenBinding bind(View root) {
-        // id records the current lookup so missing can name it in the exception.
-        int id;
-        id = R.id.pager_screen_pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(root, id);
-        // missing always throws, so the first absent view ends bind.
-        if (pager == null) return missing(root, id);
-        id = R.id.pager_screen_action_button;
-        AppCompatButton btnStop = ViewBindings.findChildViewById(root, id);
-        if (btnStop == null) return missing(root, id);
-        id = R.id.pager_screen_group_view;
-        Group groupTime = ViewBindings.findChildViewById(root, id);
-        if (groupTime == null) return missing(root, id);
-        id = R.id.pager_screen_footer;
-        View topBar2View = ViewBindings.findChildViewById(root, id);
-        if (topBar2View == null) return missing(root, id);
+        ViewPager2 pager = requireView(root, R.id.pager_screen_pager);
+        AppCompatButton btnStop = requireView(root, R.id.pager_screen_action_button);
+        Group groupTime = requireView(root, R.id.pager_screen_group_view);
+        View topBar2View = requireView(root, R.id.pager_screen_footer);
         // The footer is found as a View and converted by CardLayoutBinding.bind only after the
         // null check, so an absent footer is reported under this layout's id.
         CardLayoutBinding topBar2 = CardLayoutBinding.bind(topBar2View);
-        id = R.id.pager_screen_progress;
-        CircularProgressIndicator tvStreamingNotice = ViewBindings.findChildViewById(root, id);
-        if (tvStreamingNotice == null) return missing(root, id);
-        id = R.id.pager_screen_divider;
-        View tvStopStreaming = ViewBindings.findChildViewById(root, id);
-        if (tvStopStreaming == null) return missing(root, id);
-        id = R.id.pager_screen_title;
-        TextView tvProgressTime = ViewBindings.findChildViewById(root, id);
-        if (tvProgressTime == null) return missing(root, id);
-        id = R.id.pager_screen_subtitle;
-        TextView tvWatchAd = ViewBindings.findChildViewById(root, id);
-        if (tvWatchAd == null) return missing(root, id);
-        id = R.id.fl_play;
-        FrameLayout flPlay = ViewBindings.findChildViewById(root, id);
-        if (flPlay == null) return missing(root, id);
-        id = R.id.fl_stop;
-        FrameLayout flStop = ViewBindings.findChildViewById(root, id);
-        if (flStop == null) return missing(root, id);
+        CircularProgressIndicator tvStreamingNotice = requireView(root, R.id.pager_screen_progress);
+        View tvStopStreaming = requireView(root, R.id.pager_screen_divider);
+        TextView tvProgressTime = requireView(root, R.id.pager_screen_title);
+        TextView tvWatchAd = requireView(root, R.id.pager_screen_subtitle);
+        FrameLayout flPlay = requireView(root, R.id.fl_play);
+        FrameLayout flStop = requireView(root, R.id.fl_stop);
         // Arguments follow the eleven-parameter constructor: root, pager, button, group, footer
         // binding, progress, divider, title, subtitle, play frame, stop frame. The root cast
         // throws ClassCastException unless it is a ConstraintLayout.
@@ -145,9 +122,14 @@
     }
 
     /**
-     * Declared with a return type only so bind can return its call; it never returns.
+     * Finds the view with the given id under root. An absent one throws with its resource name,
+     * so the result is never null.
      */
-    private static PagerScreenBinding missing(View root, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
